Once the server selection passes, the validation task prepares the database configuration of every product. With many products this can take a while, and the task publishes nothing during it. The selection scene has no way to show what is happening. A product that fails to initialise appears only in the log, so the user never learns that some products were skipped.

The task should report which phase it is in and which product it is preparing, as "n of m". It should finish with a short summary of how many products could not be initialised. The result and the existing messages stay as they are.

Today `call()` runs in two phases. First it checks the selection and returns a German message on the first broken rule. The rules are: no server selected, more than one selected instance on the same host, a selected instance without a detected version, a version below `FBConstants.MIN_FIREBIRD_VERSION`, and a missing GDI system user. If every check passes, it loops over `Data.getProducts()`, calls `setupDatabaseConfig()` on each product's controller, logs any exception, and returns null.

The task is a JavaFX `Task<String>` and runs off the UI thread. The selection scene creates it and, probably, waits for the value. During that time the task never calls `updateMessage` or `updateProgress`. A label or progress bar bound to it stays blank, even though the product loop is the slow part. The loop swallows failures by design, and the comment inside it says so. The effect is that the only trace of a broken product is a log entry.

I want to use what `Task` already offers. The message property carries a readable status line and the progress property carries the work done against the total. The alternative is to change the return value so that failed products block the user. The existing comment states deliberately that a failure does not change the result, and the scene treats null as permission to move on. That contract stays. The new information is only informational and travels through properties the scene can bind to or ignore.

The first status line comes before the selection checks: "Die Auswahl der Firebird Server wird geprüft". The checks read only in-memory server data, so they need no progress of their own. When a check fails, the returned text is what the scene shows, so I leave the message property alone on those paths.

The product phase needs a fixed total. I do not know the exact type `Data.getProducts()` returns. The existing for-each loop only tells me that it can be iterated. So I copy it into an `ArrayList` with the same kind of for-each loop, which works whatever the concrete type is, and then iterate by index. Each step sets the message to `Produkt "<path>" wird initialisiert (i von n)` and calls `updateProgress(index, total)` before the setup call. A catch block increments a failure counter next to the existing `LOG.error`. The comment in the loop says that failures are logged and do not change the result; I extend it to mention the counting, so it stays true.

After the loop the task sets the progress to `total` of `total` and posts a summary. The summary is either "x von n Produkten konnten nicht initialisiert werden" or "Alle Produkte wurden initialisiert". Then it returns null exactly as before.

The main edge case is an empty product list. `updateProgress(0, 0)` would divide zero by zero inside `Task` and publish NaN. So the final progress update only runs when `total > 0`, and the loop never runs with a zero total. With no products the message still ends as "Alle Produkte wurden initialisiert", which holds vacuously and still tells the scene the phase is done.

Threads are the second concern. Off the FX thread, `updateMessage` and `updateProgress` are coalesced and posted with `Platform.runLater`. This needs an initialised toolkit. One test calls `new FBServerValidateTask().run()` directly, and another creates the task for the converter scene. Both are UI tests and probably start the toolkit, but I still have to check that before relying on it. Callers that only read the value see no difference. The task needs one new import, `java.util.ArrayList`, and the header comment and class Javadoc gain a sentence each about the reported status.

Take two products, A and B, where B's setup throws. Today the task logs B's error, returns null, and its message and progress are never touched. With the change, the message reads `Produkt "A" wird initialisiert (1 von 2)` at progress 0/2. It then reads `Produkt "B" wird initialisiert (2 von 2)` at progress 1/2, ends at 2/2 with "1 von 2 Produkten konnten nicht initialisiert werden", and the value is still null. If no server is selected, both versions return "Bitte wählen Sie einen Zielserver aus". The only new effect is that the message becomes "Die Auswahl der Firebird Server wird geprüft". A test should cover the failing-product case with the final message and the null value, plus the empty-product case, where the progress must not become NaN.

@@ -2,7 +2,9 @@
  * Runs off the UI thread to check the current server selection and, if the selection passes, to
  * prepare each product's database configuration. It returns null on success and a user-facing
  * German message on the first rule broken. The selection scene treats a null value as permission
- * to move on. Product setup happens only after every selection check has passed.
+ * to move on. Product setup happens only after every selection check has passed. While it runs,
+ * the task reports its current phase and the product being prepared through its message and
+ * progress properties, and ends with a short summary of failed products.
  */
 package de.torrono.firebird_konvertierungs_tool.ui.page.firebird_selection;
 
@@ -11,6 +13,7 @@
 import de.torrono.firebird_konvertierungs_tool.product.Product;
 import de.torrono.firebird_konvertierungs_tool.server.ServerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +28,9 @@
 /**
  * <p>Task, um die zulässige Auswahl zu verifizieren, und die {@link de.torrono.firebird_konvertierungs_tool.product.Product}e mit den dazugehörigen Datenbanken
  * zu erstellen.
+ *
+ * <p>Während der Initialisierung der Produkte werden Meldung und Fortschritt des Tasks aktualisiert, sodass die
+ * Oberfläche anzeigen kann, welches Produkt gerade vorbereitet wird und wie viele Produkte fehlgeschlagen sind.
  */
 public class FBServerValidateTask extends Task<String> {
     private static final Logger LOG = LogManager.getLogger(FBServerValidateTask.class);
@@ -32,6 +38,8 @@
 
     @Override
     protected String call() {
+        updateMessage("Die Auswahl der Firebird Server wird geprüft");
+
         // With no selected server the checks stop here. For example, three known servers with none
         // selected give the first message.
         List<ServerInfo> selectedServers = Data.getServers(ServerInfo::isSelected);
@@ -66,14 +74,36 @@
             }
         }
 
+        // Snapshot of the products, so that the reported progress refers to a fixed total.
+        List<Product> products = new ArrayList<>();
         for (Product product : Data.getProducts()) {
+            products.add(product);
+        }
+
+        int total = products.size();
+        int failed = 0;
+        for (int index = 0; index < total; index++) {
+            Product product = products.get(index);
+            updateMessage("Produkt \"%s\" wird initialisiert (%d von %d)".formatted(product.getPath(), index + 1, total));
+            updateProgress(index, total);
             try {
-                // A failure is logged for its product and does not stop the loop or change the
-                // result, so the task still returns null.
+                // A failure is logged for its product and counted for the closing message. It does
+                // not stop the loop or change the result, so the task still returns null.
                 product.getController().setupDatabaseConfig();
             } catch (Exception e) {
+                failed++;
                 LOG.error("Produkt \"%s\" konnte nicht initialisiert werden".formatted(product.getPath()), e);
             }
+        }
+
+        // With no products there is no meaningful progress (0 of 0), so it is left untouched.
+        if (total > 0) {
+            updateProgress(total, total);
+        }
+        if (failed > 0) {
+            updateMessage("%d von %d Produkten konnten nicht initialisiert werden".formatted(failed, total));
+        } else {
+            updateMessage("Alle Produkte wurden initialisiert");
         }
 
         return null;
